When a request's JSON payload is not a JSON object, for example an array, a string, a number or JSON null, `init` of the function Context fails with a raw Java cast or null-pointer failure. It does not return an error that the handler can act on.

Handlers also have no simple way to read one entry of the metadata. They must fetch `metadata`, check that it is a map and look the key up themselves.

Wanted: `init` reports a clear error for a payload that is not an object. The Context offers `getMetadata(name)`, which gives the entry, nil when it is absent, or an error when metadata is not an object.

Today `init` stores `hparams` first. It then takes one of two paths. Without `populateMetadata` it builds an empty JSON map and stores it under `$bString13`. With the flag set it fetches the request from `hparams` and calls `getJsonPayload` on it. If that call returns a `BError`, the error is handed back and metadata is left unset. Otherwise the code does `payloadMap = (MapValue) payload;` with no check, reads the `$bString27` member and stores it as metadata.

That unchecked cast is the weak spot. `getJsonPayload` succeeds for any valid JSON document, not only for objects. A body of `[1, 2]` comes back as an array value, which is not a `MapValue`, so the cast throws a `ClassCastException`. A body of `null` comes back as Java null. The cast of null succeeds, and two lines later `payloadMap.get(key)` throws a `NullPointerException`.

In both cases a Java exception escapes the generated-style method instead of a Ballerina error value being returned. The handler never gets a chance to answer with a meaningful failure. The comment above the cast only says the payload "is expected to be" an object, so the expectation is stated but never enforced.

I want the non-object case to behave exactly like the payload-error case that sits a few lines above it. That means returning an error value, leaving metadata unset, and keeping `hparams` stored so `log` still works. The existing pattern already has everything needed: the `condition` local, the `e` local that holds the error, and `tmp` as the return value. So I reuse them. I set `condition` from `payload instanceof MapValue`. When it is not a map, I build `new ErrorValue(StringUtils.fromString(...))`, the same way `call` builds its "No such method" error, then assign it to `e` and `tmp` and return. Reusing the locals means the saved frame for `init` needs no new fields, and the resume path stays as it is.

I considered a narrower guard that only rejects Java null. That would fix the null-pointer case but still leave arrays, strings and numbers hitting the cast. An `instanceof MapValue` test covers null and every non-object shape in one condition, because `instanceof` is false for null.

I also considered quietly storing nil metadata for non-object payloads instead of returning an error. That would hide a malformed trigger payload. It would also be inconsistent with how a failed `getJsonPayload` is treated, so I prefer the error.

The second half of the need is reading metadata. The stored metadata can be an empty JSON map, the `$bString27` member of the payload (which may be any JSON value), or nil when that member is missing. A handler that wants one entry must therefore check the type itself every time.

I add a `getMetadata` method that takes the entry name. It returns nil when metadata itself is nil, and also nil when `init` has not stored it yet, because the field is then still Java null. When metadata is a `MapValue`, it returns that map's value for the name, which is nil when the key is absent. When metadata is any other JSON value, it returns an error, because a name cannot be looked up in an array or a scalar. Treating nil metadata as "no entry" rather than as an error matches the comment that says a missing `$bString27` member gives nil metadata. From the handler's point of view that is simply an absence of entries.

The new method reads metadata through `this.get($_string_constants.$bString13)`, the same constant `init` uses when it stores the value. I deliberately do not read the Java `metadata` field directly: going through the same key guarantees the method sees whatever `init` stored, wherever `set` routes it.

For style I follow the shape of `log`. It has the cancellation check at the top, locals declared up front, a resume block that reloads from a saved frame, a single `case 0`, and a trailing save of the locals into a new frame object. Like `log`, the method never yields, so the save path is effectively unreachable. Keeping the shape still matters, because every method here is written to be resumable and a later change might add a yielding call.

The existing frame classes live outside this class. The new method needs its own frame, so I add a small public static nested frame class holding the same kinds of fields: `_1` for `tmp`, `_2` for the name, `_syn0` for its set flag, `_3` for the metadata value read, `_4` for the condition, and `state`.

The `call` dispatcher needs a `getMetadata` case that follows the value-and-flag argument convention, passing `(BString) args[0]` and `(boolean) args[1]`, just as `log` does. The object type handed to the constructor probably also has to declare the method for Ballerina code to call it. That lives elsewhere and still has to be checked. The class comment gains a sentence about the new error and the lookup, and the comment above the cast is rewritten so it no longer only states an expectation.

Here are examples under the present lines. Take a payload object whose `$bString27` member is `{"x": 1}`. `init` stores that map and returns nil, and a handler reading `x` has to cast the metadata itself. A payload of `[1, 2]` makes `init` throw `ClassCastException` after `hparams` was stored. A payload of `null` makes it throw `NullPointerException`.

Under the new lines, the first case is unchanged for `init`, and `getMetadata("x")` gives 1 while `getMetadata("y")` gives nil. The array and null payloads both make `init` return an error with the text "Request payload is not a JSON object". Metadata stays unset, so `getMetadata` afterwards gives nil, and `log` still appends to the list in `hparams`. If the `$bString27` member is the string `"abc"`, `init` stores it as before, and `getMetadata("x")` returns an error with the text "Metadata is not a JSON object".

Nothing changes for callers that pass object payloads today. The success path, the `BError` path and the `populateMetadata`-off path all keep their results and order. The only observable differences are the error returned instead of a thrown exception for non-object payloads, and the new method.

Tests should pin down several cases. An array payload, a JSON null payload and a scalar payload each give the error from `init`, with `hparams` stored and metadata unset. An object payload still stores its `$bString27` member. `getMetadata` gives the entry, nil for a missing key, nil for nil metadata, nil with `populateMetadata` off (empty map), and an error for non-map metadata.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the handler params map. metadata is either the $bString27 member of the request's JSON
- * payload or an empty JSON map.
+ * payload or an empty JSON map. A payload that is not a JSON object makes init return an error.
+ * getMetadata reads a single member of metadata by name.
  */
 public class $value$Context extends AbstractObjectValue {
 
@@ -42,6 +43,8 @@
                 return init(strand, (MapValue) args[0], (boolean) args[1], (boolean) args[2], (boolean) args[3]);
             case "log":
                 return log(strand, (BString) args[0], (boolean) args[1]);
+            case "getMetadata":
+                return getMetadata(strand, (BString) args[0], (boolean) args[1]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
@@ -176,8 +179,16 @@
                     tmp = e;
                     return tmp;
                 }
-                // The payload is expected to be a JSON object. A missing $bString27 member gives
-                // nil metadata.
+                // The payload must be a JSON object. Any other shape (nil, an array, a string or a
+                // number) cannot carry metadata, so an error is returned and metadata is left
+                // unset, as for a payload error. A missing $bString27 member still gives nil
+                // metadata.
+                condition = payload instanceof MapValue ? 0 : 1;
+                if (condition > 0) {
+                    e = new ErrorValue(StringUtils.fromString("Request payload is not a JSON object"));
+                    tmp = e;
+                    return tmp;
+                }
                 payloadMap = (MapValue) payload;
                 key = $_string_constants.$bString27;
                 metadata = payloadMap.get(key);
@@ -244,4 +255,69 @@
         strand.frames[strand.resumeIndex++] = frame;
         return tmp;
     }
+
+    /**
+     * Looks up one member of metadata by name. Gives nil when the member is missing or metadata is
+     * nil (including before init has set it), and an error when metadata is a JSON value other
+     * than an object.
+     */
+    public Object getMetadata(Strand strand, BString name, boolean nameIsSet) {
+        if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
+        Object tmp = null;
+        Object current = null;
+        int condition = 0;
+        Context_getMetadataFrame frame;
+        int state = 0;
+        // Resume from a saved frame after the strand yielded
+        if (strand.resumeIndex > 0) {
+            frame = (Context_getMetadataFrame) strand.frames[--strand.resumeIndex];
+            tmp = frame._1;
+            name = frame._2;
+            nameIsSet = frame._syn0;
+            current = frame._3;
+            condition = frame._4 ? 1 : 0;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                // Read through the same key init stores metadata under
+                current = this.get($_string_constants.$bString13);
+                condition = current == null ? 1 : 0;
+                if (condition > 0) {
+                    tmp = null;
+                    return tmp;
+                }
+                condition = current instanceof MapValue ? 1 : 0;
+                if (condition > 0) {
+                    tmp = ((MapValue) current).get(name);
+                    return tmp;
+                }
+                tmp = new ErrorValue(StringUtils.fromString("Metadata is not a JSON object"));
+                return tmp;
+            default:
+                break;
+        }
+        // Save locals so the call can resume once the strand is rescheduled
+        frame = new Context_getMetadataFrame();
+        frame._1 = tmp;
+        frame._2 = name;
+        frame._syn0 = nameIsSet;
+        frame._3 = current;
+        frame._4 = condition != 0;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return tmp;
+    }
+
+    /**
+     * Saved locals of getMetadata for a strand that yields.
+     */
+    public static class Context_getMetadataFrame {
+        public Object _1;
+        public BString _2;
+        public boolean _syn0;
+        public Object _3;
+        public boolean _4;
+        public int state;
+    }
 }
